The video album screen always lets the user pick up to 10 videos in one go, whoever opens it. A caller that needs exactly one clip, or a small fixed number, cannot say so and has to cope with whatever comes back.

Let the code that opens this screen choose how many videos one pick may return. When only one is allowed, the picker should behave as a single choice. A number below one should count as one. Anyone who opens the screen without stating a number must keep the present limit of 10.

The picker in this activity is built with fixed numbers: `setMaxSelectNum(10)` and `setMinSelectNum(1)`. Nothing about the way the screen is launched feeds into that chain, so every caller gets the same range of 1 to 10. If a caller puts its own number on the launching intent today, the number is ignored, because the builder only sees the literals.

That is a real gap for a screen whose job is choosing local videos. A flow that wants one clip has to let the user select up to 10 and then decide which ones to drop. It is better to state the limit before the user starts choosing, because the picker can then enforce it while the selection is being made. The list reaches `onResult` only afterwards, and trimming it there would silently discard videos the user believes were added. So I want the limit to reach `setMaxSelectNum`, and I leave the result handling alone.

The limit belongs on the launching intent. The activity already has a view model, but that is created by the activity itself, so a caller has no natural moment to set a value on it before the screen opens. A mutable static field would work until two callers disagree or the process is restarted. An intent extra avoids both problems: it is tied to one launch, and the system hands the same intent back when the activity is recreated, so a rotation does not fall back to 10.

I do not want callers to type the extra's key themselves, so the key stays private and a companion object offers two functions. `createIntent` returns the prepared intent, which suits callers that launch in their own way as well as tests, and `start` launches it directly. `start` also matches how this activity already opens the player, through `PlayVideoActivity.start`. I make the number a required argument in both functions, because a caller with no opinion can keep using a plain intent.

Existing callers decide what the fallback must be. `FirstFragment` opens the screen with `navigateActivity<VideoAlbumsActivity>()`, and `AlbumActivitiesTest` opens it with a bare `Intent(app, VideoAlbumsActivity::class.java)`. Neither supplies a number, so `getIntExtra` has to return 10 for them. I name that value `DEFAULT_MAX_SELECT`, and both launches compile unchanged and keep the limit they have now.

The value needs a lower bound. The picker requires at least one selection, so a maximum of 0 or a negative number would contradict its own minimum, and I would not rely on the library to sort that out. `coerceAtLeast(MIN_SELECT)` settles it, and `setMinSelectNum` uses the same constant, so the two ends of the range cannot drift apart. Throwing an exception would be the stricter choice, but a computed "remaining slots" value that reaches zero should not crash the screen. I set no upper bound: 10 is a default here, and I see no reason in this code to forbid a caller from asking for 20. A very large number would still hand the whole list to `insertVideos` in one call, and how well that copes is something to check in the view model.

A limit of one deserves its own treatment. With the maximum at 1 but the picker still in multiple mode, a user who taps the wrong video probably has to deselect it before choosing another. PictureSelector has a single mode for this case, so I pick `SelectModeConfig.SINGLE` when the limit is 1 and `SelectModeConfig.MULTIPLE` otherwise. The present chain sets no mode at all. Multiple is the library's default as far as I know, and a limit of 10 only makes sense in that mode, so stating it should change nothing for current callers. I set the mode before the maximum, because the library may adjust the maximum according to the mode.

Some concrete values show the effect. A bare intent gives a maximum of 10 under the present lines, and under the new ones `getIntExtra` falls back to 10 and the mode is multiple. An intent from `createIntent(context, 1)` gives a maximum of 1 in single mode, whereas the present code has no means of expressing that and would offer 10. Passing 0 also ends up as 1 in single mode, and passing 3 gives a range of 1 to 3 in multiple mode.

Reading the extra is safe only once the activity has its intent, which is not the case while its fields are being initialised. I therefore make `maxSelect` lazy, so the first read happens when the picker is built. The comment above the picker mentions "between 1 and 10 selections", which would become false, so it has to describe the new range.

A test should pin down that a bare intent still leads to 10, that 1 selects single mode, that 0 and a negative number are raised to 1, and that 3 passes through untouched. It should also recreate the activity and confirm that the limit survives. One caution for callers of `start` is that the context should be an activity, since launching from an application context normally needs a new-task flag. I state that in the function's comment.

@@ -7,6 +7,8 @@
  */
 package com.dev.module_zqc_video.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -20,6 +22,7 @@
 import com.torvato.lib_base.utils.permissionUtilXX.AllowPermissionUseCase
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
@@ -34,6 +37,16 @@
      * and the picker result writes into it.
      */
     private val mediaViewModel by viewModels<MediaViewModel>()
+
+    /**
+     * The most videos one pick may return. It comes from the launching intent, and an intent that
+     * names no limit gets [DEFAULT_MAX_SELECT]. Lower values are raised to [MIN_SELECT], so the
+     * maximum never falls below the minimum. Lazy, because the intent is not there yet while the
+     * activity is being constructed.
+     */
+    private val maxSelect by lazy {
+        intent.getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT).coerceAtLeast(MIN_SELECT)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +79,21 @@
                 "相册权限",
                 "请开启权限"
             ) {
-                // Video-only gallery with no camera entry, allowing between 1 and 10 selections.
+                // With a limit of one, the picker works as a single choice.
+                val selectionMode = if (maxSelect == 1) {
+                    SelectModeConfig.SINGLE
+                } else {
+                    SelectModeConfig.MULTIPLE
+                }
+                // Video-only gallery with no camera entry, allowing between MIN_SELECT and
+                // maxSelect selections.
                 PictureSelector.create(this@VideoAlbumsActivity)
                     .openGallery(SelectMimeType.ofVideo())
                     .isDisplayCamera(false)
                     .setImageEngine(GlideEngine.createGlideEngine())
-                    .setMaxSelectNum(10)
-                    .setMinSelectNum(1)
+                    .setSelectionMode(selectionMode)
+                    .setMaxSelectNum(maxSelect)
+                    .setMinSelectNum(MIN_SELECT)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: java.util.ArrayList<LocalMedia>) {
                             // Hands the whole selected list to the view model in one call.
@@ -93,4 +114,29 @@
         PlayVideoActivity.start(this, videoName, videoPath)
     }
 
+    companion object {
+
+        private const val EXTRA_MAX_SELECT = "extra_max_select"
+        private const val MIN_SELECT = 1
+        private const val DEFAULT_MAX_SELECT = 10
+
+        /**
+         * Builds an intent that opens this screen with its own limit per pick.
+         *
+         * @param maxSelect the most videos one pick may return; values below 1 count as 1
+         */
+        fun createIntent(context: Context, maxSelect: Int): Intent {
+            return Intent(context, VideoAlbumsActivity::class.java)
+                .putExtra(EXTRA_MAX_SELECT, maxSelect)
+        }
+
+        /**
+         * Opens this screen with its own limit per pick, see [createIntent]. The context should
+         * be an activity.
+         */
+        fun start(context: Context, maxSelect: Int) {
+            context.startActivity(createIntent(context, maxSelect))
+        }
+    }
+
 }
